When the user leaves the payment details screen to pay in the applet, the screen relies entirely on a result event. If the user comes back without one, it says nothing about the payment, and if the screen is recreated meanwhile, it forgets the payment. Recreation can also reopen the applet unprompted.

On return with no known outcome, ask whether the payment is done: "yes" leads to the awaiting-confirmation result page, "no" stays here. An arriving result overrides the question. An open payment must survive recreation, and the applet must open only after a submit press, once even for repeated presses before the answer.

The payment flow here has three steps. A press on `btnSubmit` calls `viewModel.getPayInfo()`, the observer of `getPayInfoLive()` opens the applet when `payMainId` is not empty, and then `listenerPayResult` waits for an event on "order_v2_pay_result". Everything the fragment knows about the open payment is held by that listener, through the `PaymentSerial` its lambda captures. No field records that a payment is under way.

That causes the first gap. `onResume` only calls `viewModel.init()`, so a user who returns through the recents screen, with no event posted, finds the item list reloaded and not a word about the payment. Someone who has just paid may well press submit again. The fragment cannot tell on its own whether money has moved, but the user usually can, so asking is the honest thing to do.

The second gap is recreation. The captured serial goes away with the fragment instance, and nothing here writes it to saved state. A new instance therefore has neither the bill number nor the amount, and an event that arrives later has no listener with those values. If the process has died as well, a fresh view model probably cannot supply them either.

The third gap is the mirror image of the second. If `getPayInfoLive()` returns ordinary `LiveData`, as its use suggests, a surviving view model hands its last value to each new view. After a rotation the observer would then run with the old `payMainId` and call `ARouterManager.navApplets` again, although nobody pressed anything. I need to distinguish an answer the user asked for from a repeat of an old one.

For the payment itself I keep a `Bundle` named `pendingPayment`, holding "businessBillNo", "cusOrderId" and "amount" under the keys `PayResultFragment` already receives. A `Bundle` goes straight into `onSaveInstanceState`, and it makes no assumption about whether `PaymentSerial` is serializable. When the outcome is known, `showPayResult` copies it and adds "payResult", so the result page gets the same four arguments as today.

For the repeat I use a boolean, `payInfoRequested`, which is set on the submit press and cleared by the first value that arrives. Comparing `payMainId` with the previous one looks tempting, but the server may return the same id for a second, genuine attempt, and that attempt would then be swallowed. The flag goes into saved state too, so a rotation during the request does not discard the real answer.

The flag has a visible side effect. Two quick presses can produce two answers, and today each non-empty one opens the applet. From now on the first answer clears the flag and the second is ignored. I do not disable the button while waiting, because a request that fails without emitting anything would then lock the user out. One narrow case remains: if an older value exists and the view is recreated during a new request, the older value can be taken for the answer.

The question must appear on a real return only. `LiveData` can deliver at start, just before `onResume`, and asking at that moment would put the dialog up before the applet has even covered the screen. So `onPause` sets `leftForPayment` when a payment is pending, and `confirmPendingPayment` does nothing until that is true. A restored payment counts as left already, because state is saved after a pause.

"Yes" maps to `PayState.AWAIT`, the state that "confirmSuccess" already produces. I do not want `SUCCESS` here, since the user's word is not a confirmation. "No" clears the pending payment and leaves the user on the list. It does not remove the bus listener, so a late event can still bring up the result page, which is the safer outcome if the answer was wrong. The dialog is not cancelable, so every return ends in a clear answer.

An event outranks the question. The listener calls `settlePendingPayment` before it opens any page, which clears the payment and dismisses an open dialog. If the event comes before `onResume`, the question never appears; if it comes just after, the dialog disappears and the result page takes over. A value that maps to no state still goes to the order list with "qb" and finishes the activity.

Consider a payment with bill "B100" and amount "59.00". Today, if the user returns without an event, `onResume` reloads the list and nothing more happens. With the new behaviour `pendingPayment` holds "B100" and "59.00", `leftForPayment` is true, and the dialog opens; "yes" replaces the screen with `PayResultFragment` carrying those values and `AWAIT`. If "fail" arrives instead while the dialog is open, the dialog closes and the page opens with `FAIL`.

Now consider a rotation after that payment has started. Today a replayed value with a non-empty `payMainId` reaches `navApplets` a second time. Under the new code `payInfoRequested` was cleared by the first delivery and saved as false, so the replay returns at once. `onViewCreated` attaches the listener again from the restored bundle, and `onResume` asks the question. This also helps with `commitAllowingStateLoss`: if a result arrives after state is saved and the activity is then recreated, the restored payment leads to a question instead of silence.

The dialog needs care around the view's life. `onDestroyView` dismisses it so that its window does not outlive the activity, but keeps the payment, and the next view asks again. I use the platform `AlertDialog`, which needs no new dependency, and write its texts inline as the existing toasts do. I leave sticky bus delivery alone, because it could hand this screen the result of an earlier order.

Tests should pin down that a return without an event shows one dialog and that both answers behave as described. They should also check that an event before or during the dialog wins, that recreation keeps bill number and amount, and that a replayed pay info value does not open the applet. It still has to be checked that nothing in the view model requests pay info by itself, since such a value would now be ignored.

@@ -4,10 +4,12 @@
  * model, and its loading, content or error state drives the state view, list adapter and total.
  * Selection changes refresh the affected rows and the total. Submitting fetches pay info, opens
  * the applet with its payMainId, then listens on a bus event whose result either swaps in
- * PayResultFragment or jumps to the order list.
+ * PayResultFragment or jumps to the order list. If the user comes back before any result, a dialog
+ * asks whether the payment is done. An open payment is kept in the saved instance state.
  */
 package com.dalmevia.module_order_v2.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
@@ -57,6 +59,35 @@
      */
     private var payResultObserver: Observer<String>? = null
 
+    /**
+     * True from a tap on submit until its pay info arrives. Live data hands its last value to each
+     * new view, and this tells such a repeat from a fresh answer.
+     */
+    private var payInfoRequested = false
+
+    /**
+     * PayResultFragment arguments, without the result, of a payment whose outcome is not known
+     * yet; null when there is none.
+     */
+    private var pendingPayment: Bundle? = null
+
+    /**
+     * Whether the screen was paused after the pending payment started. Only then is there a
+     * return to ask about.
+     */
+    private var leftForPayment = false
+
+    private var payConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        payInfoRequested = savedInstanceState.getBoolean(KEY_PAY_INFO_REQUESTED)
+        pendingPayment = savedInstanceState.getBundle(KEY_PENDING_PAYMENT)
+        // State is saved only after a pause, so a restored payment has been left once already.
+        leftForPayment = pendingPayment != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +102,34 @@
         // Runs on every resume, so data reloads when the user comes back, for example from the
         // applet.
         viewModel.init()
+        // Asks only while no result has come in, since a result clears pendingPayment.
+        confirmPendingPayment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingPayment != null) leftForPayment = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_INFO_REQUESTED, payInfoRequested)
+        outState.putBundle(KEY_PENDING_PAYMENT, pendingPayment)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; the payment stays pending and the next view asks again.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { activity?.finish() }
+
+        // A payment restored from saved state has no listener yet in this fragment instance.
+        pendingPayment?.let { listenerPayResult(it) }
 
         // Renders the current value at once; the observer then handles later changes.
         applyState(viewModel.detailsLiveData.value)
@@ -93,6 +147,7 @@
         }
 
         binding.btnSubmit.setOnClickListener {
+            payInfoRequested = true
             viewModel.getPayInfo()
         }
 
@@ -126,15 +181,19 @@
         }
 
         viewModel.getPayInfoLive().observe(viewLifecycleOwner) {
+            // Without a tap on submit this is an old value repeated for a new view; acting on it
+            // would open the applet again.
+            if (!payInfoRequested) return@observe
+            payInfoRequested = false
             // An empty payMainId is treated as a failed request.
             if (it.payMainId.isNotEmpty()) {
                 ARouterManager.navApplets(
                     "YOUR_APPLET_ID", true,
                     mutableMapOf<String, Any>("payMainId" to it.payMainId), ""
                 )
-                // The result listener is attached only after the applet is opened, and only for
-                // this payment serial.
-                listenerPayResult(it)
+                // The payment is tracked only after the applet is opened, and the result listener
+                // is attached only for this payment serial.
+                trackPayment(it)
             } else CpsToastUtils.showError("获取信息失败")
         }
     }
@@ -162,7 +221,7 @@
     /**
      * 监听支付结果
      */
-    private fun listenerPayResult(paymentSerial: PaymentSerial) {
+    private fun listenerPayResult(payment: Bundle) {
         // The previous observer is removed before a new one is added, so only the latest payment
         // serial reacts.
         payResultObserver?.let { LiveEventBus.get<String>("order_v2_pay_result").removeObserver(it) }
@@ -175,27 +234,69 @@
                 else if (it == "fail") PayState.FAIL
                 else if (it == "confirmSuccess") PayState.AWAIT
                 else null
+            // Any result answers the open question, so the dialog goes away with it.
+            settlePendingPayment()
             if (state == null) {
                 OrderListActivity.startThis(context, "qb")
                 activity?.finish()
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("payResult", state)
-                bundle.putString("businessBillNo", paymentSerial.businessBillNo)
-                bundle.putString("cusOrderId", viewModel.cusOrderId)
-                bundle.putString("amount", paymentSerial.payAmount)
-                // Replaces whatever this fragment's root sits in with PayResultFragment.
-                // commitAllowingStateLoss lets a result that arrives after state is saved still
-                // commit.
-                parentFragmentManager.beginTransaction()
-                    .replace(
-                        (binding.root.parent as View).id,
-                        PayResultFragment::class.java,
-                        bundle,
-                        "pay_result"
-                    ).commitAllowingStateLoss()
+            } else showPayResult(payment, state)
+        }.also { payResultObserver = it })
+    }
+
+    /**
+     * Remembers a payment handed to the applet until its outcome is known, and listens for it.
+     */
+    private fun trackPayment(paymentSerial: PaymentSerial) {
+        val payment = Bundle()
+        payment.putString("businessBillNo", paymentSerial.businessBillNo)
+        payment.putString("cusOrderId", viewModel.cusOrderId)
+        payment.putString("amount", paymentSerial.payAmount)
+        pendingPayment = payment
+        leftForPayment = false
+        listenerPayResult(payment)
+    }
+
+    /**
+     * Asks about a payment the user came back from without a result. A "yes" is only the user's
+     * word, so it leads to AWAIT, like "confirmSuccess", and not to SUCCESS.
+     */
+    private fun confirmPendingPayment() {
+        val payment = pendingPayment ?: return
+        if (!leftForPayment || payConfirmDialog?.isShowing == true) return
+        payConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否已完成支付？")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                settlePendingPayment()
+                showPayResult(payment, PayState.AWAIT)
             }
-        }.also { payResultObserver = it })
+            // The bus listener stays attached, so a late result is still shown.
+            .setNegativeButton("未支付") { _, _ -> settlePendingPayment() }
+            .show()
+    }
+
+    /**
+     * Ends the wait for an outcome and closes the question if it is open.
+     */
+    private fun settlePendingPayment() {
+        pendingPayment = null
+        leftForPayment = false
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+    }
+
+    private fun showPayResult(payment: Bundle, state: PayState) {
+        val bundle = Bundle(payment)
+        bundle.putSerializable("payResult", state)
+        // Replaces whatever this fragment's root sits in with PayResultFragment.
+        // commitAllowingStateLoss lets a result that arrives after state is saved still commit.
+        parentFragmentManager.beginTransaction()
+            .replace(
+                (binding.root.parent as View).id,
+                PayResultFragment::class.java,
+                bundle,
+                "pay_result"
+            ).commitAllowingStateLoss()
     }
 
     /**
@@ -240,4 +341,9 @@
             })
         binding.recyclerView.adapter = adapter
     }
+
+    companion object {
+        private const val KEY_PAY_INFO_REQUESTED = "payInfoRequested"
+        private const val KEY_PENDING_PAYMENT = "pendingPayment"
+    }
 }
